The auto-scroll guide is laid out once, when it is created. The red line, the prompt under it and the tap strip above it are all placed from the screen height at that moment. If the device rotates while the guide is showing, they keep their old pixel positions. In landscape the line ends up far below 30%, and the tap strip covers most of the screen, so it swallows taps meant for the app being scrolled.

The guide should follow the current screen. Whenever the real screen height changes, the line, the prompt and the tap strip should be placed again at the same proportions. They should stop reacting once the overlay is removed.

Today createViews does all the geometry inline, once. It reads the real display metrics and takes heightPixels as screenHeight. From that it computes redLineMarginTop as (int) (screenHeight * 0.3f). It pushes that value into three places: the red line's top margin, the prompt's top margin plus 12 dp, and the height of the blocker window's WindowManager.LayoutParams. After that, nothing ever looks at the screen size again. The blocker's layout params live only in a local variable, so no later code could resize that window even if it wanted to.

The overlay is owned by the capture service and stays up while the user scrolls another app. That app may well rotate. On a 1080 by 2340 phone held upright, the line sits at 702 pixels and the tap strip is 702 pixels tall. Rotate to landscape and the real height becomes 1080. The line still sits at 702, about 65% down instead of 30%. The prompt hangs 12 dp below that, near the bottom edge. Worst of all, the blocker window is still 702 pixels tall and touchable. Most of the landscape screen now reports done on a tap instead of passing it to the app underneath.

What I want is for the same three placements to be recomputed from the new real height whenever it changes. For that landscape case, the line would land at 324, the prompt at 324 plus 12 dp, and the tap strip would shrink to 324 pixels. Rotating back gives 702 again, exactly the portrait layout from creation.

First I pull the geometry out of createViews into two private helpers. readScreenHeight keeps the existing getRealMetrics call and its comment about system bars, and returns heightPixels. positionGuide takes a height and does what the inline code did: the line margin, the prompt's gravity and margins, and the blocker height. createViews then calls positionGuide(readScreenHeight()) once before adding the windows. That way the first layout is produced by the same code that later repositions it, and the two cannot drift apart.

To resize the blocker after it is attached, its WindowManager.LayoutParams must survive the constructor. So they become a field, blockerLayoutParams. It is built with a height of 0 and then given its real height inside positionGuide. When the blocker already has a parent, positionGuide calls windowManager.updateViewLayout with the changed params. The full-screen layer needs no window update, because it is MATCH_PARENT anyway and only its children's margins move. setLayoutParams on those children requests a new layout by itself. The prompt's setText call has nothing to do with geometry, so it stays in createViews.

For noticing the change, the code offers a few options. One is an OnLayoutChangeListener on overlayLayout, since that layer spans the whole screen. But repositioning children from inside a layout callback means requesting layout during layout, which is fragile. It also ties the trigger to how the window manager sizes that layer, while the existing code deliberately measures the real display. The other option is the Context the overlay already holds, which is the service. Context.registerComponentCallbacks delivers onConfigurationChanged for every configuration change, including the events that change the display size. I use that. The handler re-reads the real height and calls positionGuide only when the value differs from the one last applied. Locale or night-mode changes then cost nothing and do not touch the windows. To track the last applied value, I add an int field, positionedScreenHeight, set by positionGuide and starting at -1.

Registration happens after both addView calls. If addView throws, for example because overlay permission is missing, no callback is left registered against a half-built overlay. The anonymous ComponentCallbacks also has to implement onLowMemory. I leave that empty, because this class holds nothing worth trimming.

removeViews has to stop the updates. Otherwise a rotation after removal would still call into the helper, and the helper's parent check would only barely save it. So removeViews unregisters the callbacks and sets the field to null. The existing doc comment promises that a second call does nothing, and the null check keeps that promise for the new step too. Unregistering also lets the application stop referencing an overlay the service has dropped.

showIntro and hideIntro keep working unchanged. They only touch alpha, and positionGuide only touches layout params, so a hidden guide stays hidden across a rotation while its tap strip still follows the line. The class comment says the line is at 30% of the real screen height. That becomes true at all times rather than only at creation, and I extend the comment to say so and to mention that removeViews also stops the listening.

Callers see no new API. CaptureService still constructs the overlay with itself as both context and callback, and calls removeViews, showIntro and hideIntro as before. The constructor still adds both windows and still throws in the same situations. The one behaviour a caller would notice is the intended one: after a rotation the guide and the tap strip sit at 30% of the new height. AutoScrollClickListener keeps its package-private access to callback, which I do not touch.

There are edge cases. A configuration change can arrive while the blocker is detached, after removeViews, but by then the callbacks are gone. If a change arrives and the height is unchanged, positionGuide is skipped entirely. Multi-window or foldable setups can change the real height without a rotation, and the comparison covers those too, because it keys on the height and not on the orientation. Only the default display is consulted, as before.

A test should pin this down on an instrumented device or emulator. Create the overlay, read the blocker window's height, and check that it equals (int) (realHeight * 0.3f). Then rotate and check the height again against the new real height, with the red line's top margin matching. A second case should call removeViews, then rotate, and confirm that nothing throws and that the overlay no longer reacts. A third should call removeViews twice and expect no exception.

@@ -2,14 +2,18 @@
  * Shows auto-scroll guidance as two system overlay windows. The first is a full-screen layer that
  * ignores touches and draws a red line at 30% of the real screen height, with a prompt just below
  * it. The second is a transparent window covering the strip above the line, and a tap on it
- * reports done through the callback. The constructor adds both windows, so overlay permission must
- * already be granted, and removeViews takes them down. hideIntro and showIntro change only alpha,
- * so the layout and the tap strip stay in place.
+ * reports done through the callback. Whenever a configuration change alters the real screen
+ * height, for example on rotation, the line, the prompt and the tap strip are placed again. The
+ * constructor adds both windows, so overlay permission must already be granted, and removeViews
+ * takes them down and stops following configuration changes. hideIntro and showIntro change only
+ * alpha, so the layout and the tap strip stay in place.
  */
 package com.lanrinex.longshot.captureScreenshots;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,12 @@
     private TextView introText;
     private View redLine;
     private View touchBlocker;
+    private WindowManager.LayoutParams blockerLayoutParams;
+    private ComponentCallbacks configurationCallbacks;
+    /**
+     * Real screen height the guide was last laid out for, or -1 before the first layout.
+     */
+    private int positionedScreenHeight = -1;
     private Context context;
 
     public AutoScrollOverlay(Context context, AutoScrollCallback callback) {
@@ -67,12 +77,60 @@
                 R.layout.view_capture, null);
         introText = overlayLayout.findViewById(R.id.tv_scroll_intro);
         redLine = overlayLayout.findViewById(R.id.red_line);
+        introText.setText(R.string.auto_scroll_prompt);
+        // Transparent view covering the area above the red line. Its height is set by
+        // positionGuide, together with the line and the prompt.
+        blockerLayoutParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
+                        WindowManager.LayoutParams.TYPE_PHONE :
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // Anchored to the top with a height equal to the line offset, the blocker covers exactly
+        // the area above the line. It lacks FLAG_NOT_TOUCHABLE, so unlike the main layer it
+        // receives taps.
+        blockerLayoutParams.gravity = Gravity.TOP;
+        touchBlocker = new View(context);
+        touchBlocker.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        touchBlocker.setOnClickListener(new AutoScrollClickListener(this));
+        positionGuide(readScreenHeight());
+        windowManager.addView(overlayLayout, overlayLayoutParams);
+        windowManager.addView(touchBlocker, blockerLayoutParams);
+        // Registered only once both windows are attached, so a failed addView leaves nothing
+        // listening.
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                int screenHeight = readScreenHeight();
+                if (screenHeight != positionedScreenHeight) {
+                    positionGuide(screenHeight);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    private int readScreenHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         // Real metrics include the system bars, which matches a layer laid out over the whole
         // screen.
         display.getRealMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Places the red line at 30% of the given height, the prompt below it and the tap strip above
+     * it. The blocker window is updated in place when it is already attached.
+     */
+    private void positionGuide(int screenHeight) {
+        positionedScreenHeight = screenHeight;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redLine
                 .getLayoutParams();
         int redLineMarginTop = (int) (screenHeight * 0.3f);
@@ -88,25 +146,10 @@
                 ImageUtils.dpToPx(16, context),
                 0);
         introText.setLayoutParams(introTextLayoutParams);
-        introText.setText(R.string.auto_scroll_prompt);
-        // Transparent view covering the area above the red line
-        WindowManager.LayoutParams blockerLayoutParams = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, redLineMarginTop,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
-                        WindowManager.LayoutParams.TYPE_PHONE :
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        // Anchored to the top with a height equal to the line offset, the blocker covers exactly
-        // the area above the line. It lacks FLAG_NOT_TOUCHABLE, so unlike the main layer it
-        // receives taps.
-        blockerLayoutParams.gravity = Gravity.TOP;
-        touchBlocker = new View(context);
-        touchBlocker.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-        touchBlocker.setOnClickListener(new AutoScrollClickListener(this));
-        windowManager.addView(overlayLayout, overlayLayoutParams);
-        windowManager.addView(touchBlocker, blockerLayoutParams);
+        blockerLayoutParams.height = redLineMarginTop;
+        if (touchBlocker != null && touchBlocker.getParent() != null) {
+            windowManager.updateViewLayout(touchBlocker, blockerLayoutParams);
+        }
     }
 
     public void hideIntro() {
@@ -119,6 +162,10 @@
      * second call therefore does nothing.
      */
     public void removeViews() {
+        if (configurationCallbacks != null) {
+            context.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
         if (overlayLayout != null && overlayLayout.getParent() != null) {
             windowManager.removeView(overlayLayout);
         }
